A driver answering a booking's questions cannot return to an earlier one. The toolbar arrow closes the whole screen from any question, and the answers given so far are lost. They are also lost when the system recreates the screen.

Back, from the arrow or the device key, should step to the previous question with its answer still chosen, and leave the screen only from the first question. Progress should survive recreation as long as the loaded questions still match. If a revised answer ends the questionnaire early, only answers up to that question should be uploaded.

The screen walks through a list of questions with a single index, pos, and collects the answers in answerList at the same index. Submit stores the pending QuestionObj at pos and then either increments pos and shows the next question, or uploads. Movement only goes forward. The toolbar's navigation click calls finish() whatever pos is, so a driver on the third question who notices a mistake in the first has to abandon the screen and start over. The device back key probably ends the same way.

The second way to lose work is recreation. onCreate always begins with an empty answerList, pos starts at 0, and savedInstanceState is only handed to the superclass. If the system rebuilds the activity, after a rotation or a spell in the background, the driver is back on the first question with nothing chosen. Both problems have one cause: the collected answers are only ever written for the upload and never read back into the screen.

The data needed for stepping back is already there. After two submits, answerList holds objects at 0 and 1, each carrying a questionId and an answerId. What is missing is a step that lowers pos, and a way for setQuestion to show an answer given earlier. At present setQuestion empties the group, sets QuestionObj to null and adds unchecked buttons, so simply calling it with an earlier question would show that question blank and demand a new choice.

So I let setQuestion look at answerList at pos. If an object is there, the button whose answerId matches gets checked once it has been added to the group. Checking it goes through the button's own listener, the same route as a tap, which should refill QuestionObj and set isNext and the submit label without a second copy of that logic. I compare ids as strings because the stored value may have been through JSON text, and I should not depend on whether the model types it as a number or a string.

I considered reading the select flag that the listener maintains on each answer object instead. That would serve within one lifetime of the activity, but the model is fetched again after recreation and the flags would probably come back unset. answerList is the thing that gets uploaded and it serialises trivially, so it is the better single source for both cases.

Another option is to put each question in its own fragment and let the back stack do the work. That is a much bigger change for a screen that only swaps a text and a radio group, and the answers would still have to be collected in one place. Decrementing pos and redrawing fits what is here.

Back needs one rule, used by both the toolbar arrow and the device key. If the questions are loaded and pos is above 0, it steps back; otherwise the screen closes as it does now. The loaded condition matters: after recreation pos can be 2 while the request is still running, and there is no list to take question 1 from yet. In that state back simply leaves. An answer that is checked but not submitted is kept when stepping back, so returning to that question shows it again.

Take three questions with ids 11, 12 and 13, where the driver has answered 11 and 12 and is looking at 13, so pos is 2. Under the present lines the arrow calls finish() and both answers are gone. Under the new ones pos becomes 1, question 12 appears with its answer checked, and another press brings up 11 at pos 0. Only a further press closes the screen.

Stepping back creates a hazard that forward-only movement does not have. Suppose the driver returns to question 11 and picks an answer whose hasNextScreen is 0. Submit then uploads, but answerList still holds the old object for 12. Sending answerList as it stands would report an answer to a question the driver's final path never reaches. The upload therefore gets a copy covering indexes 0 to pos, which is one object in this example. When the driver has only moved forward, the copy has the same objects in the same order as today, so the server sees the same shape.

I build a copy instead of trimming answerList because the upload can fail. onFailure only dismisses the dialog and leaves the driver on the question. If they then change the answer back to one that continues, their earlier answer to 12 is still there to be shown. Trimming before a successful save would throw that away for no benefit.

For recreation I save pos and the text of answerList in the instance state, after folding in any pending choice, and read them back in onCreate before the questions are requested. With pos 2 and two answers saved, today's lines reload on question 11 with nothing collected; the new ones reload on question 13 with 11 and 12 still held. If the saved text cannot be parsed, both fields keep their starting values and the questionnaire begins again.

The questions are fetched again, and the server may return a different list. Restored progress is accepted only if pos lies inside the new list, there are no more answers than questions, and each stored questionId equals the id at the same index. If 12 has been replaced by 20, the check fails and the driver starts from question 0 with no answers, instead of uploading one against the wrong question. On an ordinary first load pos is 0 and answerList is empty, so a non-empty list passes at once. I run the check before assigning model, so a response without a question list still ends in the existing error toast and back then leaves the screen safely.

Some behaviour stays put. Submit still shows its toast when QuestionObj is null, a JSONException while storing an answer is still rethrown as a RuntimeException, and advancing still relies on the list having an entry at the new pos. The current job screen opens this activity with a plain Intent and needs nothing new, since the saved state is private to this class. Several comments do need correcting, notably the one saying every question needs a fresh selection.

Tests should pin down stepping back from pos 2 to 0 with the right button checked each time, and back on the first question closing the screen. They should cover an early finish after stepping back, asserting that exactly pos + 1 answers are uploaded, and a checked but unsubmitted choice surviving both back and recreation. One recreation case should return the same questions and one a changed questionId, where the screen must restart empty. On a device I also want to press back while the reload is still in progress, since pos can then be above 0 without a loaded list.

@@ -6,6 +6,9 @@
  * Submit stores QuestionObj in answerList at pos, then either advances pos to the next question or
  * calls saveSocietyQuestionOptions. A successful save closes the screen and records the booking id
  * in preferences.
+ * Back, from the toolbar or the device, returns to the previous question with its answer still
+ * checked and closes the screen only from the first question. pos and answerList are kept in the
+ * instance state, so a recreated screen continues where the driver was.
  */
 package com.teltanor.driver.currentRideModule.activities;
 
@@ -51,7 +54,8 @@
     private String json,bookingId;
     /**
      * Answer pending for the displayed question, or null if none is checked yet. setQuestion
-     * resets it, and submit refuses to continue while it is null.
+     * resets it and checks the earlier answer, if there is one, to fill it again. Submit refuses
+     * to continue while it is null.
      */
     JSONObject QuestionObj;
     /**
@@ -64,7 +68,13 @@
      * receives its answer.
      */
     int pos=0;
+    /**
+     * Answers given so far, indexed by question position. After stepping back it can hold answers
+     * beyond pos, which are shown again when the driver returns to those questions.
+     */
     private JSONArray answerList=new JSONArray();
+    private static final String STATE_POS = "question_pos";
+    private static final String STATE_ANSWERS = "question_answers";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,9 +83,91 @@
         bookingId = getIntent().getStringExtra("bookingid");
         init();
         answerList=new JSONArray();
+        if(savedInstanceState!=null){
+            restoreProgress(savedInstanceState);
+        }
         // Must run after init, because the response handler uses mUserFunctions and the views that
         // init looks up.
         societyQuestionList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepPendingAnswer();
+        outState.putInt(STATE_POS, pos);
+        outState.putString(STATE_ANSWERS, answerList.toString());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(!showPreviousQuestion()){
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Unreadable answers leave the questionnaire at its
+     * start.
+     */
+    private void restoreProgress(Bundle state) {
+        String answers = state.getString(STATE_ANSWERS);
+        if(answers==null){
+            return;
+        }
+        try {
+            answerList = new JSONArray(answers);
+            pos = state.getInt(STATE_POS, 0);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * True if pos and every collected answer belong to the loaded questions. Restored progress can
+     * fail this when the server returns a different list than before.
+     */
+    private boolean isProgressFor(QstAnsModel loaded) {
+        int count = loaded.getQuestionList().size();
+        if(pos >= count || answerList.length() > count){
+            return false;
+        }
+        for (int i = 0; i < answerList.length(); i++) {
+            JSONObject answer = answerList.optJSONObject(i);
+            String questionId = String.valueOf(loaded.getQuestionList().get(i).getQuestionId());
+            if(answer==null || !questionId.equals(answer.optString("questionId"))){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Stores the checked answer, if any, at the displayed question's position.
+     */
+    private void keepPendingAnswer() {
+        if(QuestionObj==null){
+            return;
+        }
+        try {
+            answerList.put(pos, QuestionObj);
+        } catch (JSONException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Steps back one question. Returns false, changing nothing, on the first question or while no
+     * questions are loaded, so the caller can close the screen instead.
+     */
+    private boolean showPreviousQuestion() {
+        if(model==null || pos==0){
+            return false;
+        }
+        keepPendingAnswer();
+        pos--;
+        setQuestion(model.getQuestionList().get(pos));
+        return true;
     }
 
     /**
@@ -104,17 +196,19 @@
     }
 
     /**
-     * Filled by a successful societyQuestionList response. Submit reads the next question from it.
+     * Filled by a successful societyQuestionList response. Submit reads the next question from it,
+     * and stepping back reads the previous one.
      */
     QstAnsModel model;
     /**
-     * Clearing the old buttons and QuestionObj means each question needs a fresh selection before
-     * submit accepts it.
+     * Clearing the old buttons and QuestionObj means a new question needs a selection before submit
+     * accepts it. A question that already has an answer at pos is shown with that answer checked.
      */
     public void setQuestion(final QstAnsModel.Question data){
         txtQuestion.setText(data.getQuestion());
         answer_group.removeAllViews();
         QuestionObj=null;
+        JSONObject earlier=answerList.optJSONObject(pos);
 
 
         for (int i = 0; i < data.getAnswerList().size(); i++) {
@@ -146,6 +240,11 @@
                 }
             });
             answer_group.addView(button);
+            // Checking fires the listener above, just like a tap. Ids are compared as text because
+            // restored answers have been through JSON.
+            if(earlier!=null && String.valueOf(ans.getAnswerId()).equals(earlier.optString("answerId"))){
+                button.setChecked(true);
+            }
         }
 
 
@@ -188,6 +287,9 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        if(showPreviousQuestion()){
+                            return;
+                        }
                         try {
                             finish();
                         } catch (Exception e) {
@@ -211,13 +313,9 @@
                 }else {
                     // The answer is stored at its question's position before advancing or saving,
                     // so the last question's answer is included in the upload.
-                    try {
-                        answerList.put(pos, QuestionObj);
-                    } catch (JSONException e) {
-                        throw new RuntimeException(e);
-                    }
+                    keepPendingAnswer();
                     // Example: if the answer to question 0 has hasNextScreen 1, pos becomes 1 and
-                    // question 1 is shown. If it has 0, all answers collected so far are uploaded.
+                    // question 1 is shown. If it has 0, the answers up to question 0 are uploaded.
                     if(isNext==1){
                         pos++;
                         // Assumes the model's list has an entry at the new pos.
@@ -258,7 +356,14 @@
                     showErrorLog("societyQuestionList Response=" + response);
                     JSONObject object = new JSONObject(response);
                     if (object.optInt("status") == 1) {
-                         model =  new Gson().fromJson(response, QstAnsModel.class);
+                        QstAnsModel loaded = new Gson().fromJson(response, QstAnsModel.class);
+                        // Progress restored for other questions is dropped and the driver starts
+                        // again from the first one.
+                        if(!isProgressFor(loaded)){
+                            pos=0;
+                            answerList=new JSONArray();
+                        }
+                        model = loaded;
                         if(model.getQuestionList().size() > 0){
                             setQuestion(model.getQuestionList().get(pos));
                         }
@@ -279,14 +384,26 @@
     }
 
     /**
-     * Uploads answerList, indexed by question position, for this driver and booking. With status 1
+     * Copies the answers from the first question to the displayed one. Later answers can remain in
+     * answerList after stepping back, but they are not part of a questionnaire that ends here.
+     */
+    private JSONArray answersUpToCurrent() {
+        JSONArray answers=new JSONArray();
+        for (int i = 0; i <= pos; i++) {
+            answers.put(answerList.opt(i));
+        }
+        return answers;
+    }
+
+    /**
+     * Uploads the answers up to pos, in question order, for this driver and booking. With status 1
      * the screen closes and the booking id is stored under PickUpQstBookingID. Other statuses and
      * failures only dismiss the dialog.
      */
     private void saveSocietyQuestionOptions() {
         Utils.showProgressDialog(this, R.string.please_wait, false, true);
         String driverId = Pref.getValue(this, "driver_id", "");
-        mUserFunctions.saveSocietyQuestionOptions(driverId,bookingId, answerList, new AsyncHttpResponseHandler() {
+        mUserFunctions.saveSocietyQuestionOptions(driverId,bookingId, answersUpToCurrent(), new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 Utils.hideProgressDialog();
